The search result page crashes or fails with unhelpful exceptions in several situations that its own state allows. A grid click can throw when the current category's list is missing or the position falls outside it. For example, the search type can be changed after a reply arrives without the grid being refilled. The count text throws for a missing list, and the tab index is checked only after the texts are written. The selected-tab marking and the focus setup assume views that may be absent. A wrong reply object fails with a bare cast error. Each case should either be handled gracefully with a warning in the log or fail early with a message that says what was wrong.

The presenter keeps four reply lists and a `currentCate` string that picks one of them. Three places turn that string into a list through their own copies of the same four-way switch. These are the grid click listener, `refreshGrid` and `selectTab`. The click and count paths call `get(position)` or `size()` directly on the chosen field, with nothing in between.

That works only while `currentCate` names a list that exists and that the grid is actually showing. The state does not guarantee this. `setSearchType` is public and rewrites `currentCate` without refilling the grid, and the search activity calls it alongside `showResult`. Take a reply with only 全部 and 视频 lists. If `setSearchType("game")` runs after it, `currentCate` becomes 游戏 while `mGameDataList` is null. The next grid click then dereferences null in `onItemClick`, and a call to `selectTab` does the same in its switch. If instead the category exists but is shorter than the list the grid still shows, `get(position)` throws an index error. Both failures come from a touch event, so the whole page goes down over a click that should simply do nothing.

For the click path, I want a lookup that returns the list for a category, or null for an unknown category or a missing list. The click then checks that list and the position before reading. A missing list or an out-of-range position is ignored and leaves a warning with `Log.w` under a class `TAG`. The warning names the position, the category and, where there is one, the list size. Ignoring matches what the code already does for an unknown category: `appItem` stays null, so `openDetail` does nothing and the logger is skipped. The early return keeps that outcome and only adds the warning. A null element inside a valid list still reaches `openDetail(null)` and skips the event log, as before. The comment on the listener needs rewording, because it only mentions the unknown-category case.

I put the lookup in a small private helper instead of adding null and bounds checks to each `case` of the existing switches. The check happens once on the resolved list, the click and count paths share it, and the helper's `default` branch covers the unknown category explicitly. I leave `refreshGrid` alone. Its comment promises that an unknown category keeps the adapter's previous list, and routing it through a helper that returns null would quietly change that.

`selectTab` has two problems. A null list throws a NullPointerException from the switch. A bad `tagId` is caught only at the very end by `cates.get(tagId)`, after `cateView` and `countView` have already been rewritten, so the page is left half-updated and the message is the generic ArrayList one. I want the index checked first, throwing an IndexOutOfBoundsException whose message names the index and the tab count before anything changes. The exception type stays the same, so nobody catching it notices a difference. A missing list then counts as 0 instead of crashing. That fits the count text, because a category without a list has nothing to show. The method's comment has to say both things.

In `showResult`, a non-null argument is cast to `AppData.HotResult` blindly. The method is generic in `T`, so the compiler cannot protect a caller who passes the wrong object, and the failure is an anonymous ClassCastException. An `instanceof` check that throws IllegalArgumentException naming the class it received is clearer, and it fails before any field is touched. A caller passing the wrong object would notice the new exception type, and the task says so. The search activity passes its `hotResult`, which is presumably the expected type, so the normal path is unchanged. I considered treating a foreign object as "no result", but that would hide a programming error behind an empty page. An explicit exception is more honest for a contract violation.

The posted runnable casts `tabListView.getChildAt(...)` straight to `TabItemWidget`. `getChildAt` returns null when the view at that index is not laid out yet, or no longer exists because another reply rebuilt the tabs first. In that case the unchecked cast-and-call throws on the UI thread, long after `showResult` has returned, which makes it hard to trace. An `instanceof TabItemWidget` test covers both a null child and a child of some other type. When it fails, the runnable logs which index it could not mark and carries on. The index is still computed inside the runnable, as its comment says.

`findFocusManager()` is documented to return null when no `FocusManagerLayout` sits above the result view, yet `showResult` calls `setFocusSearchPreFocusFirst` on the result unconditionally. I hold the result in a local variable, call it only when it is non-null, and otherwise log that focus search was left unchanged. The comment above the call then needs to mention the skip. Nothing else in `showResult` moves: the selection, `refreshGrid` and `selectTab` run in the same order.

Some edge cases are worth thinking through. The position check in the click is `position < 0 || position >= items.size()`, so an empty list rejects every position. That is fine, because an empty category never gets a tab. The helper switches on `category`, which would throw for null, but `currentCate` is initialised and only ever assigned literal strings or entries of `cates`, so it cannot be null. `selectTab` checks the index against `cates.size()` before calling the helper, so the range error wins when both problems exist at once. A valid index with a missing list gives "0个".

Two examples make the difference concrete. Take the reply above, with 全部 holding 3 items and 视频 holding 2. With `setSearchType("game")` applied afterwards, a click at position 1 currently throws a NullPointerException. After the change it logs "click at 1 ignored: no result list for category 游戏" and nothing opens. Now suppose `cates` holds just 全部 and `selectTab(2)` is called. Today `cateView` and `countView` are set and then ArrayList throws its own index error. After the change it throws "tab index 2 out of range, 1 tabs", and both texts keep their previous values.

The new code needs `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant. No public name changes. `showResult`, `selectTab`, `setSearchType`, `setT9Mode`, `setVisible` and `bindView` keep their signatures, and every valid call behaves exactly as today.

A test should pin down the following. A click after `setSearchType` points at an absent category opens nothing and logs nothing to the event logger. A click at a position equal to the list size is ignored. `selectTab` with an out-of-range index throws IndexOutOfBoundsException and leaves both texts untouched. `selectTab` on a category with a null list writes "0个". `showResult` with a non-`HotResult` object throws IllegalArgumentException. A result view without a `FocusManagerLayout` ancestor still gets its grid and count filled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,6 +35,7 @@
 import unnamed.UriBuilder;
 
 public class SearchResultPresenter extends BaseController2 {//聚合搜索结果页
+    private static final String TAG = "SearchResultPresenter";
     private SearchResultView resultView;//搜索结果的页面
     private Context context;//上下文
     private SearchGridView gridView;//Grid形式显示搜索结果
@@ -75,26 +77,21 @@
 
     /**
      * position indexes the grid list for currentCate, which is the list refreshGrid last gave
-     * the adapter. An unknown category leaves appItem null, so nothing opens and nothing is
-     * logged.
+     * the adapter. An unknown category, a missing list or a position outside the list is
+     * ignored with a warning, so nothing opens and nothing is logged to the event logger.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AppData.AppItem appItem = null;
-            switch (currentCate) {
-                case "全部":
-                    appItem = mMixAppList.get(position);//综合数据（全部）
-                    break;
-                case "视频":
-                    appItem = mVideoDataList.get(position);
-                    break;
-                case "游戏":
-                    appItem = mGameDataList.get(position);
-                    break;
-                case "软件":
-                    appItem = mOtherDataList.get(position);
-                    break;
-            }
+            ArrayList<AppData.AppItem> items = listOf(currentCate);
+            if (items == null) {
+                Log.w(TAG, "click at " + position + " ignored: no result list for category " + currentCate);
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "click at " + position + " ignored: category " + currentCate + " has " + items.size() + " results");
+                return;
+            }
+            AppData.AppItem appItem = items.get(position);
 
             openDetail(appItem);
 
@@ -174,6 +171,8 @@
     public <T> void showResult(T data) {
         if (data == null) {
             showNoResult();
+        } else if (!(data instanceof AppData.HotResult)) {
+            throw new IllegalArgumentException("showResult expects AppData.HotResult but got " + data.getClass().getName());
         } else {//尝试初始化
             mHotResult = (AppData.HotResult) data;
             mMixAppList = (ArrayList<AppData.AppItem>) mHotResult.allList;
@@ -201,12 +200,24 @@
                 tabListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((TabItemWidget) tabListView.getChildAt(indexOfCategory(currentCate))).setSelectedStatus(true);
+                        int index = indexOfCategory(currentCate);
+                        View child = tabListView.getChildAt(index);
+                        if (child instanceof TabItemWidget) {
+                            ((TabItemWidget) child).setSelectedStatus(true);
+                        } else {
+                            Log.w(TAG, "no tab view at index " + index + " to mark as selected");
+                        }
                     }
                 });
 
-                // Called on whatever findFocusManager returns. It walks the result view's parents.
-                findFocusManager().setFocusSearchPreFocusFirst(false);
+                // Called on whatever findFocusManager returns. It walks the result view's parents,
+                // and is skipped with a warning when none is found.
+                FocusManagerLayout focusManager = findFocusManager();
+                if (focusManager != null) {
+                    focusManager.setFocusSearchPreFocusFirst(false);
+                } else {
+                    Log.w(TAG, "no FocusManagerLayout above the result view; focus search left unchanged");
+                }
                 tabListView.setSelectionFromTop(indexOfCategory(currentCate));
                 // Grid before count text: refreshGrid shows the list, and selectTab then writes
                 // its size and records the tab name.
@@ -248,24 +259,15 @@
 
     /**
      * The count text uses the full size, unlike the capped tab label, so 150 hits show "150个".
-     * tagId must be a valid index into cates.
+     * tagId must be a valid index into cates; otherwise an IndexOutOfBoundsException is thrown
+     * before any text changes. A category without a list counts 0.
      */
     public void selectTab(int tagId) {
-        int size = 0;
-        switch (currentCate) {
-            case "全部":
-                size = mMixAppList.size();
-                break;
-            case "视频":
-                size = mVideoDataList.size();
-                break;
-            case "游戏":
-                size = mGameDataList.size();
-                break;
-            case "软件":
-                size = mOtherDataList.size();
-                break;
-        }
+        if (tagId < 0 || tagId >= cates.size()) {
+            throw new IndexOutOfBoundsException("tab index " + tagId + " out of range, " + cates.size() + " tabs");
+        }
+        ArrayList<AppData.AppItem> items = listOf(currentCate);
+        int size = items != null ? items.size() : 0;
 
         cateView.setText(context.getResources().getString(R.string.search_result));
         countView.setText(size + "个");
@@ -358,6 +360,25 @@
         return 0;
     }
 
+    /**
+     * Returns the reply list that the category names, or null for an unknown category or a
+     * missing list.
+     */
+    private ArrayList<AppData.AppItem> listOf(String category) {
+        switch (category) {
+            case "全部":
+                return mMixAppList;
+            case "视频":
+                return mVideoDataList;
+            case "游戏":
+                return mGameDataList;
+            case "软件":
+                return mOtherDataList;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Hiding uses INVISIBLE, so the result page keeps its place in the layout.
